On the two-factor code screen, the resend button becomes usable again the moment a resend succeeds, and it never waits at all after the first automatic send. Someone whose message is still on its way can tap again straight away and end up with several codes, unsure which to type. After every successful delivery, the button should stay unavailable for 30 seconds and show the seconds left in its label, then return to normal. The wait should survive rotation and leaving and returning to the screen. A failed delivery should still allow an immediate retry.

The resend button's state is handled in very few places today. When the user taps it, resendCode disables it and calls sendCode with the resend flag. When the response comes back as delivered, showResendConfirmation shows a toast and calls setDisabled(false) on the next line. The button is therefore blocked only for the length of the request, and what the request duration protects against is overlapping calls, as the comment in resendCode says.

That is the wrong length of time from the user's point of view. A delivered status most likely means the server has handed the code over, not that the text message or email has reached the user. The gap between those two moments is exactly when people get impatient, and it is also exactly when the button is live again. A second tap asks for another code, and the user then has to work out which of two messages counts.

The first send has the same gap, and it is wider. In the success branch of sendCode, only a resend does anything; a successful first delivery leaves the button untouched. So a user who arrives on the screen can ask for a second code immediately after the first one was accepted. The wait has to begin in that branch for both kinds of send, ahead of the isResend check, and not inside showResendConfirmation, which only the resend reaches.

Take a concrete case. A resend is tapped and the response says CodeDelivered when SystemClock.elapsedRealtime() is 500000. Under the present lines the toast appears and the button is enabled in the same pass, so a tap at 500500 sends another request. Under the new lines resendAvailableAt becomes 530000, the button stays disabled with its usual text followed by (30), and a tap at 500500 does nothing. Once the countdown finishes at about 530000, the plain label and the enabled state come back.

I store the moment at which resending is allowed again, not a count of seconds left. A deadline needs no bookkeeping when the screen goes away: whatever time passes elsewhere is already accounted for by subtracting the current clock value. I choose elapsedRealtime over the wall clock because a user changing the time, or a network time correction, must not lengthen or cancel the wait. It also keeps counting while the device sleeps, which fits someone switching off the screen while waiting for a message.

The simplest alternative is a single delayed runnable that enables the button after 30 seconds, in the style of the Handler the class already imports. I decide against it because a disabled button with no explanation looks broken. A CountDownTimer gives a tick every second, so the label can say how long is left, and it has a cancel method, which I need when the view goes away.

The label needs care because this change stays within the fragment. Instead of inventing a new string resource, I take the existing wp_two_factor_resend_code_button text and append the number in parentheses. It reads naturally and needs no new translation. Seconds are rounded up, so 17600 milliseconds shows as 18 and 400 milliseconds shows as 1; the label never claims zero while the button is still blocked.

The view lifecycle is the main source of edge cases. If the view is destroyed while the fragment object lives on, for instance when another screen covers it, the timer has to stop because it would be updating a discarded button. The deadline stays in its field, though, and onViewCreated picks the countdown up again on the new button. I resume in onViewCreated and not at the end of onCreateView because getView() already returns the view there, and the resume method uses getView() to decide whether there is anything to update.

That same check covers a response that arrives after the view is gone but while the fragment still has a context. In that case startResendCooldown records the deadline and starts no timer. When the user comes back, the remaining time is worked out from the deadline, and if it has already passed, the method returns early and the freshly built button is left as it is.

Rotation creates a new fragment object, so the field alone is not enough. I write the deadline in onSaveInstanceState and read it back in onCreate, in an else branch of the block that sets sendCodeOnStart only on first creation. Continuing the example, a rotation at 512400 leaves 530000 minus 512400, which is 17600 milliseconds, and the new screen shows 18. Without the saved value the new screen would offer an active button, and the wait could be skipped by turning the phone.

Failure must keep its current behaviour, since a user whose code was not sent has nothing to wait for. The existing comment in resendCode says showSendCodeFailure enables the button again, and I leave that in place. What I add at the top of that method is a call that drops any running wait and restores the label. This matters when a first delivery succeeds while a resend is already under way: the countdown starts, then the resend fails, and without the reset the timer would go on writing seconds onto an enabled button.

Clearing the wait and enabling the button are kept separate for that reason. clearResendCooldown only stops the timer, resets the deadline and restores the text; the timer's onFinish then enables the button itself, while the failure method keeps its own enabling. Two successful deliveries close together are also safe, because resumeResendCountdown cancels the previous timer before it starts another, so the button never has two timers writing to it and the later delivery sets the deadline.

Two comments become untrue and need to follow the behaviour. The one in resendCode names showResendConfirmation as a place that enables the button, and the description above showResendConfirmation says the button is enabled afterwards. Nothing changes for other classes: the delivery selection screen and the helper still build the fragment through newInstance with the same arguments, and everything I add is either private or a standard lifecycle override.

A test should pin down several things. After a delivered first send and after a delivered resend, the button is disabled and its label ends in (30); once 30 seconds have passed it is enabled with the plain text. After a failed delivery it is enabled at once with the plain text, also when a countdown was running. Recreating the fragment partway through continues from the remaining time and does not restart at 30. Finally, a screen where nothing has been delivered yet still starts with an available button.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -87,6 +89,29 @@
     private static final String ARG_TWOFACTOR_WORKFLOW = "twoFactorWorkflow";
     private static final String ARG_TWOFACTOR_INFO = "twoFactorInformation";
 
+    /**
+     * Saved-state key for resendAvailableAt, so a recreated fragment continues the same wait.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * How long the resend button stays unavailable after a delivered code, and how often its label
+     * is refreshed during that time.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested; 0 when there
+     * is nothing to wait for. It outlives the view, unlike the timer below.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Refreshes the resend button while a wait is shown; null when no countdown is running.
+     */
+    @Nullable private CountDownTimer resendCountdownTimer;
+
     private MyChartTextView titleTextView;
     private GifView gifView;
     private MyChartTextView instructionsTextView;
@@ -192,6 +217,9 @@
             if (getDeliveryMethod() != TwoFactorDeliveryMethod.TOTP && ((authenticationComponentAPI != null && authenticationComponentAPI.isCurrentSessionHeadlessAuth()) || getTwoFactorWorkflow() != TwoFactorWorkflow.LOGIN_WITHOUT_DELIVERY_SELECTION)) {
                 sendCodeOnStart = true;
             }
+        } else {
+            // Keeps the resend wait of the previous instance, for example across a rotation.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
         }
     }
 
@@ -257,6 +285,28 @@
         gifView.playGifResource(R.raw.wp_two_factor_icon_initial_state, 0);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the plain resend label, so a wait that is still running has to be
+        // shown on it again.
+        resumeResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops here; resendAvailableAt is kept so that onViewCreated can continue
+        // the wait on the next view.
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -628,8 +678,8 @@
     }
 
     private void resendCode() {
-        // The button stays disabled until showResendConfirmation or showSendCodeFailure enables it
-        // again, which keeps resend requests from overlapping.
+        // The button stays disabled until the countdown after a delivered code runs out or
+        // showSendCodeFailure enables it again, which keeps resend requests from overlapping.
         resendCodeButton.setDisabled(true);
         sendCode(true/*isResend*/);
     }
@@ -688,6 +738,9 @@
             // message.
             final boolean hasCompletedDeliveryRequest = response.getDeliveryStatus() == TwoFactorDeliveryStatus.CodeDelivered;
             if (hasCompletedDeliveryRequest) {
+                // The first send and a resend both start the wait, since either code may still be
+                // on its way to the user.
+                startResendCooldown();
                 if (isResend) {
                     showResendConfirmation();
                 }
@@ -710,8 +763,8 @@
 
     /**
      * Builds the resend confirmation with the display address or phone when one is available and
-     * falls back to a generic message for each method; the resend button is enabled again
-     * afterwards.
+     * falls back to a generic message for each method; the resend button is not touched here,
+     * because the countdown enables it again.
      */
     private void showResendConfirmation() {
         String formattedResendCodeConfirmationMessage = "";
@@ -746,10 +799,71 @@
         }
 
         ToastUtil.makeText(getContext(), formattedResendCodeConfirmationMessage, Toast.LENGTH_LONG).show();
-        resendCodeButton.setDisabled(false);
+    }
+
+    /**
+     * Begins a full wait after a delivered code, replacing any wait that is already running.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Shows the rest of the current wait on the resend button and enables the button when the wait
+     * is over. Without a view, or when the wait has already passed, no countdown is started.
+     */
+    private void resumeResendCountdown() {
+        stopResendCountdown();
+
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || getView() == null) {
+            return;
+        }
+
+        resendCodeButton.setDisabled(true);
+        showResendTimeRemaining(remainingMillis);
+
+        resendCountdownTimer = new CountDownTimer(remainingMillis, RESEND_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTimeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendCooldown();
+                resendCodeButton.setDisabled(false);
+            }
+        }.start();
+    }
+
+    private void showResendTimeRemaining(long remainingMillis) {
+        // Rounds up, so the label never shows 0 while the button is still disabled.
+        long remainingSeconds = (remainingMillis + RESEND_COUNTDOWN_INTERVAL_MILLIS - 1) / RESEND_COUNTDOWN_INTERVAL_MILLIS;
+        resendCodeButton.setText(getString(R.string.wp_two_factor_resend_code_button) + " (" + remainingSeconds + ")");
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdownTimer != null) {
+            resendCountdownTimer.cancel();
+            resendCountdownTimer = null;
+        }
+    }
+
+    /**
+     * Drops the wait and restores the plain label; enabling the button is left to the caller.
+     */
+    private void clearResendCooldown() {
+        stopResendCountdown();
+        resendAvailableAt = 0;
+        resendCodeButton.setText(getString(R.string.wp_two_factor_resend_code_button));
     }
 
     private void showSendCodeFailure() {
+        // A failed delivery may be retried at once, so a wait from an earlier code ends here.
+        clearResendCooldown();
+
         // Moves screen-reader focus to the resend button so the user can retry.
         postAccessibilityFocus(resendCodeButton);
 
